The home screen's article list always shows at most three rows because the limit is hard-coded in the adapter. Pages or layouts that want a different number of rows, or the whole list, cannot get that without a copy of the adapter. The screen also cannot tell whether any articles were cut off, so it cannot decide whether to offer a "more" entry. The number of visible rows should be configurable, with three kept as the default so the current home screen behaves exactly as it does today. Callers should also be able to ask whether any rows are being hidden.

Today the cap lives in a single expression in getCount: `inforListData.size()<=3 ? inforListData.size() : 3`. setData keeps every article it receives, and only getCount decides how many rows the widget sees. That split is convenient, because the data stays intact and only the reported count changes. The number three is a literal, though, and nothing outside the class can change it or even read it.

The home fragment builds the adapter with `new HomeInformationAdapter(getActivity())` and then calls `setData(articleList)`. That path has to keep producing three rows at most. So the new limit needs a default of three, and the existing one-argument constructor must keep its meaning. I plan to have it delegate to a new two-argument constructor that takes the limit, passing a public constant `DEFAULT_MAX_COUNT = 3`. That way the default has a name instead of a bare literal, and callers can refer to it.

Only a constructor argument would force a new adapter whenever a screen wants to change the limit, for example to expand the list in place. So I also add a `setMaxCount` setter. It calls notifyDataSetChanged so the widget re-queries getCount, just as setData already does. If the value does not change, the setter returns early and skips a needless refresh. A matching `getMaxCount` lets callers read the value back.

I also need a way to say "no limit". A very large number would work, but it is awkward. I treat any value of zero or less as "show everything". A limit of zero rows is not useful for this widget, since hiding the list is the layout's job. Negative values otherwise have no sensible meaning, so mapping both to "unlimited" gives them a defined behaviour instead of a negative count. getCount then checks `mMaxCount <= 0` first and returns the full size. Otherwise it uses the same comparison shape as before, with `mMaxCount` in place of the literal.

For the "more" question, I add `hasHiddenItems`. It returns whether getCount is smaller than the backing list's size. Comparing against getCount rather than repeating the limit logic means the two can never disagree. It covers every case: the unlimited mode always yields false, and a list shorter than the limit yields false as well.

Now some concrete values. With the default limit and five articles, getCount gives 3 today and still gives 3 afterwards, and hasHiddenItems is true. With two articles, getCount gives 2 under both versions, and hasHiddenItems is false. With a limit of 5 and seven articles, the current code would give 3, while the new code gives 5 and reports hidden items. With setMaxCount(0) and seven articles, getCount gives 7 and hasHiddenItems is false.

getView and getItem index straight into inforListData by position. The widget only asks for positions below getCount, and getCount never exceeds the list size in any branch. So raising or removing the limit cannot produce an out-of-range read. Lowering the limit is also safe, because the widget re-asks for the count after the setter's notifyDataSetChanged. setData's behaviour is untouched: it still clears first and treats null as an empty list, and the limit survives a setData call because it is a separate field.

Several comments state the literal three, and they would become false. The class header says the adapter "shows at most three of them". The field comment says getCount "exposes only the first three". The comment in getCount gives the 5→3 and 2→2 examples. I reword each one to describe the configurable limit, with three as the default, and I keep the existing examples because they still hold for the default.

There are other places where a limit could live. setData could trim the list as it copies. That would lose the articles, though, make later limit changes impossible without a new setData, and make hasHiddenItems unanswerable. The fragment could also pass a pre-trimmed list, but then every screen would repeat that logic. Keeping the limit in getCount preserves the current design and only parameterises it.

A test should pin down the following cases. The one-argument constructor yields 3 for a five-item list and 2 for a two-item list. A custom limit above three raises the count. Zero and negative limits return the full size. hasHiddenItems flips exactly when the list is longer than the limit. setMaxCount with the current value triggers no refresh, while a different value does, which an observer registered on the adapter can check.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView-style widget with article rows for the home screen and shows at most three of
- * them. setData replaces the backing list and notifies the widget, and getView then reads from
+ * Feeds a ListView-style widget with article rows for the home screen and shows at most a
+ * configurable number of them (three by default, or all of them when the limit is zero or less).
+ * setData replaces the backing list and notifies the widget, and getView then reads from
  * that list by position. getView inflates a row only when no recycled view is passed in, and
  * stores the row's child views in a ViewHolder tag so later calls skip the findViewById lookups.
  */
@@ -26,14 +27,28 @@
  */
 public class HomeInformationAdapter extends BaseAdapter{
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     /**
-     * Holds every article passed to setData, though getCount exposes only the first three.
+     * Holds every article passed to setData, though getCount exposes only the first mMaxCount.
      */
     private List<ArticleListBean.ArticleDTOSBean> inforListData;
+    /**
+     * Largest number of rows getCount reports; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public HomeInformationAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeInformationAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
+        this.mMaxCount = maxCount;
         inforListData = new ArrayList<>();
     }
 
@@ -47,10 +62,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown; zero or less shows every article. The widget is refreshed
+     * only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether setData received more articles than the current limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < inforListData.size();
+    }
+
     @Override
     public int getCount() {
-        // Caps the visible rows at three: a list of 5 yields 3, and a list of 2 yields 2.
-        return inforListData.size()<=3 ? inforListData.size() : 3;
+        // Caps the visible rows at mMaxCount: with the default of 3, a list of 5 yields 3, and a
+        // list of 2 yields 2. A limit of zero or less shows the whole list.
+        if (mMaxCount <= 0) {
+            return inforListData.size();
+        }
+        return inforListData.size()<=mMaxCount ? inforListData.size() : mMaxCount;
     }
 
     @Override
